When a user closes an ad in the home feed, the row disappears and nothing outside the feed hears about it. The screen cannot remember the dismissal, so it has no means to keep the same ad away after a reload. A screen that cares should be able to learn which ad was closed. Screens that do not ask should see no difference.

The click handler on bind.close does one thing today: it calls removeItem(position) with the position captured at bind time. The dismissal therefore lives only in this adapter's current list. If the feed is loaded again and the same ad comes back in the data, nothing here can tell that the user has already dismissed it, and the screen was never given the chance to record it. The home screen builds this adapter from a context alone, so whatever I add has to be optional and must leave that constructor call as it is.

I want a small listener that receives the closed ad's bean, held in a field that stays null until a setter fills it. Reusing the general item click callback looks tempting, but it would start delivering ad closes to a listener that was written without them in mind, and such a listener probably treats what it gets as something else. A dedicated listener avoids that. Passing the bean rather than a position also matters, because once the row is gone a position no longer says which ad was meant. Remembering dismissed ads inside the adapter is the other option, but how long a dismissal should last is a decision for the screen, so I leave it there.

The order inside the handler is deliberate: removal first, then the callback. If the listener ran first and reloaded or changed the list, the captured position could point at a different row by the time removeItem used it. With removal first, a listener that looks at the feed should find the ad already gone.

Take an ad bound at position 4. Under the present handler, tapping close calls removeItem(4) and ends. Under the new one with no listener set, it calls removeItem(4), finds the field null and ends, which is the same result. With a listener set, it calls removeItem(4) and then hands over the dataBean of that row, once per click. Passing null to the setter later returns the adapter to the first behaviour. The field is read at click time, not at bind time, so a listener set after rows are already on screen still hears about them.

One thing still has to be checked: whether removeItem rebinds the rows below the removed one. If it does not, the captured position can be stale after an earlier removal; that risk exists already and I do not alter it. A very quick second tap might also run the handler twice, so a listener should tolerate hearing about the same ad again. A test should pin down that closing an ad without a listener only removes the row, that a listener receives the bean of the row that was tapped, that the removal has happened before it is called, and that clearing the listener stops the calls.

@@ -68,9 +68,35 @@
     private final int TYPE_VIDEOS = 2005;
     private final int TYPE_NEWS_ARTICLE= 2006;
 
+    /**
+     * Told about closed ads; stays null when the screen does not care.
+     */
+    private OnAdCloseListener onAdCloseListener;
+
     public HomeFeatureAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Lets a screen learn which ad the user dismissed, for example to leave it out of the next
+     * load.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the ad row has been taken out of the list.
+         *
+         * @param ad the bean the closed row was bound to
+         */
+        void onAdClosed(StockBarListBean.DataBean ad);
+    }
+
+    /**
+     * Sets the listener for closed ads; null stops the calls. It is read on each click, so rows
+     * that are already bound use it too.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
     }
 
     @Override
@@ -348,8 +374,11 @@
             bind.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when this row was bound.
+                    // position is the one captured when this row was bound, so the row is removed
+                    // before the listener gets a chance to change the list.
                     removeItem(position);
+                    if (onAdCloseListener != null)
+                        onAdCloseListener.onAdClosed(dataBean);
                 }
             });
         }
